The driver form tests write the same mechanical steps out in full wherever they need them: letting the main looper catch up, letting the delayed keyboard focus happen, handing the handler a result and then idling, and digging a row's check box out of the rows map. The 600 ms figure stands in two tests but is explained in only one. Please have each of these steps written in one place, so the tests read as what a driver does and a timing or layout change needs one correction. Every check, expected value and waiting time must stay as it is.

The tests talk to the form through small helpers such as cell, which takes a row label and hides the view id. Some steps never get that treatment. The plain looper idle, shadowOf(Looper.getMainLooper()).idle(), appears five times: three times in the test that feeds results to the handler, once in rows, and once after the warning dialog is answered. The longer idleFor of 600 ms appears twice, and the lookup of a row's check box through rows() and R.id.formCellCheck also appears twice.

The 600 ms wait is the most awkward of these. The comment on the IME next action says that focus moves after a delay and that 600 ms of looper time covers it. The other use, right after the cancelled form is asserted to be gone, only says that the delayed focus finds the form closed. Both lines depend on the same delay, so if the app's delay grows, someone has to know to change both. I want the number and its reason together, under a name that says what is being waited for.

I keep that wait apart from the plain idle and do not fold them into one function with an optional duration. They do different things: idle runs what is already due, while idleFor also moves the looper's clock forward by the given time. A default duration of 600 ms would advance time at every ordinary idle, which the tests do not do today. A parameter without that default would put the bare number back at the call sites. Two names, idle and idlePastTheFocusDelay, keep the difference visible.

In the handler test, each of the three results is wrapped in BaseResult.Success, passed on, and followed by an idle. Only the form changes between them. A local function in that test, deliver, can take the Form, do the wrapping and idle afterwards. I keep it local because it needs the handler built there for the pump form, and it probably has no use in the other tests. The value now called show is really the handler, so I name it that.

I could drop the idle after the second and third results, since cell goes through rows and rows idles before it reads anything. I leave it in. The first result is checked through a toast, not through a cell, so that one does not get an idle from rows. Treating all three alike keeps the present order of events, and deliver then has one plain meaning: when it returns, whatever was due on the looper has run.

For the check box, the shared part is finding the row by label. Today cell does that itself with rows()[label]!!, and the two check box lines do it again with their own !!. I move that step into row and let both cell and a new checkBox build on it. The comment about the NullPointerException belongs with the !!, so it moves to row and stays true for both callers. I see no reason to soften the failure: a missing label should still stop the test at once.

Take the label "Damage found (describe)" as an example. Under the present lines the test idles inside rows, gets the row from the map, finds the check box by R.id.formCellCheck and clicks it. With checkBox("Damage found (describe)").performClick() the same idle, map lookup, view id and click happen in the same order, and the submission is still expected to carry 1|scratch as field 6. For a label that no row has, both forms throw a NullPointerException from the same !!.

The dated results work the same way. For the ServerDate of 79980, the present lines pass BaseResult.Success(dated(...)) to the handler and then idle. With deliver(dated(...)) the handler receives a success holding an equal form, and the idle follows before the Time cell is read. The empty Form() still leads to the expected "No form data" toast, and the form without a ServerDate is still expected to leave At and Time empty.

Nothing outside the tests needs to change, because the new functions are private to the class or local to one test. The imports also stay in use: the helpers still need Looper, Duration and CheckBox, and warning still calls shadowOf on the dialog to read its message. The comment on the IME action must lose its remark about 600 ms, since the number no longer stands beside it. The trailing comment on the cancelled form stays, because it explains why that test waits at all.

No new test is called for, as the existing assertions already pin down what matters here: the Fuel level cell being focused after the wait, the damage box being checked when the start form is opened again, the toast text, and the dialog no longer showing once it is answered. I leave all of them with their present expected values. A slip in one of the shared steps should therefore show up in the assertion that follows it.

@@ -67,16 +67,15 @@
         assertEquals(listOf("Vehicle", "Mileage", "Fuel level (%)", "Tires and lights checked", "Damage found (describe)", "Shift time"), rows().keys.toList())
         assertTrue(cell("Shift time").text.matches(Regex("\\d\\d:\\d\\d")))
         cell("Mileage").text = "12000"
-        // The IME next action moves focus to the next row after a delay, which 600 ms of looper
-        // time covers.
+        // The IME next action moves focus to the next row after a delay.
         cell("Mileage").onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        idlePastTheFocusDelay()
         assertTrue(cell("Fuel level (%)").isFocused)
         cell("Tires and lights checked").performClick()
         cell("Damage found (describe)").text = "scratch"
         // Ticking the damage row's check box sends 1 as value0, next to the text as value1, which
         // gives 6 to 1|scratch.
-        rows()["Damage found (describe)"]!!.findViewById<CheckBox>(R.id.formCellCheck).performClick()
+        checkBox("Damage found (describe)").performClick()
         submit(start)
         // Only fields 2, 5 and 6 are compared. The mileage goes as value0, with an empty value1.
         assertEquals(mapOf(2 to "12000|", 5 to "1|", 6 to "1|scratch"), sent(0, true).filterKeys { it in setOf(2, 5, 6) })
@@ -99,7 +98,7 @@
         // included.
         assertEquals("12000", cell("Mileage").text.toString())
         assertEquals("scratch", cell("Damage found (describe)").text.toString())
-        assertTrue(rows()["Damage found (describe)"]!!.findViewById<CheckBox>(R.id.formCellCheck).isChecked)
+        assertTrue(checkBox("Damage found (describe)").isChecked)
     }
 
     @Test
@@ -113,7 +112,7 @@
         // Cancel closes the form without sending anything.
         button(0).performClick()
         assertFalse(start.isAdded)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))   // the keyboard's delayed focus finds the form closed
+        idlePastTheFocusDelay()   // the keyboard's delayed focus finds the form closed
 
         // No start-of-shift form was sent, so the last start mileage counts as 0 and 600 is too far above it.
         val end = open(R.id.nav_form_end, start)
@@ -150,20 +149,21 @@
     fun formsAreShownWithTheirServerDateOrNoFormData() {
         logInToTheStartForm()
         // Calls the handler directly with hand-made results, as if the server had answered a
-        // request for the pump form.
-        val show = FormDataResultHandler(Form.FormType.PUMP, main, true)
+        // request for the pump form, and lets the looper run what follows from each.
+        val handler = FormDataResultHandler(Form.FormType.PUMP, main, true)
+        fun deliver(form: Form) {
+            handler(BaseResult.Success(form))
+            idle()
+        }
         // An empty Form makes the handler toast No form data.
-        show(BaseResult.Success(Form()))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(Form())
         assertEquals("No form data", AppRun.toastText())
 
-        show(BaseResult.Success(dated("")))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(dated(""))
         // Without a ServerDate, both the At row and the Time row stay empty.
         assertEquals(listOf("", ""), listOf(cell("At").text.toString(), cell("Time").text.toString()))
 
-        show(BaseResult.Success(dated(""",  "ServerDate": 79980""")))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(dated(""",  "ServerDate": 79980"""))
         // ServerDate 79980 is taken as seconds: the Time row shows 79980_000 ms formatted as HH:mm
         // in the default time zone.
         assertEquals(SimpleDateFormat("HH:mm").format(Date(79980_000)), cell("Time").text.toString())
@@ -221,11 +221,19 @@
 
     private fun list(): ListView = FormDialog.getLatestInstance().requireView().findViewById(R.id.formDialogListView)
 
+    /** Runs what is due on the main looper, without moving its clock forward. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Lets the form's delayed move of the focus happen: 600 ms of looper time covers the delay.
+     */
+    private fun idlePastTheFocusDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
     /** The form's rows by label, as the list shows them. */
     private fun rows(): Map<String, View> {
         // Idling first lets the list lay out its rows. Only rows that are laid out are children of
         // the ListView, so a row that is not laid out would be missing from the map.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val list = list()
         return (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.formCellLabel).text.toString() }
     }
@@ -233,7 +241,13 @@
     /**
      * !! throws NullPointerException when no row has that label.
      */
-    private fun cell(label: String): TextView = rows()[label]!!.findViewById(R.id.formCellValue)
+    private fun row(label: String): View = rows()[label]!!
+
+    /** The value of the row with that label. */
+    private fun cell(label: String): TextView = row(label).findViewById(R.id.formCellValue)
+
+    /** The check box of the row with that label. */
+    private fun checkBox(label: String): CheckBox = row(label).findViewById(R.id.formCellCheck)
 
     /** 0 is Cancel, 1 is Submit (or Select while the pickers show). */
     private fun button(i: Int): View = FormDialog.getLatestInstance().requireView().findViewById<LinearLayout>(R.id.formDialogButtonsLL).getChildAt(i)
@@ -252,7 +266,7 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.getButton(answer).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertFalse(dialog.isShowing)
         return shadowOf(dialog).message.toString()
     }
